The check screen spells out the same view and state changes in several places. Ending a check repeats the same update, stop and result sequence in both branches of the polling loop. The check button's text and background are set by hand in three places. The disconnect reset writes the same placeholder into thirteen text views one line at a time. The result update also shows the result link twice.

Each of these rules should live in one place, so a later change to how a check ends or how the button looks cannot miss a copy. Visible behaviour must not change: the same texts, colours, dialog and report upload.

Today the polling runnable has two ways to end a check. On the timeout branch, when index goes past TIME_OUT_TIMES, it calls updateStateTv with the last isGoodSignal. It then uploads the report if checkMode() is false, calls destroyHandler and opens the dialog with checkResult. On the early branch, when isGoodSignal and checkMode() both hold, it calls updateStateTv(true), destroyHandler and checkResult. Apart from the upload, these are the same three calls in the same order. Someone changing how a check finishes has to keep both copies in step, and the comment on ordering sits with only one of them.

The check button has the same problem. Its text and background are set as a pair in onWriteCharaDiscovered (start_check, cyan), in the click handler (signal_checking, orange) and in updateStateTv (check_again, cyan). Each place is two near-identical lines that differ only in the resource ids. In updateStateTv the runnable also calls toResultTv.setVisibility(View.VISIBLE) twice, once before and once after the good/bad branch. The branch itself repeats stateTv.setText(getString(...)) with only the string id differing.

unConnectView resets versionTv, snTv, checkResultTv, micTv, posTv, heartTv, spoTv, tempTv, eveTempTv, bleSignalTv, storeTv, batteryTv and lostTv to "--", one statement per view. That is thirteen views in a fixed order. Adding a new reading to the screen means remembering to add a fourteenth line, and the list is hard to scan.

For the check ending, I want one private method that takes the signal verdict and a flag saying whether an incomplete result should be reported. It calls updateStateTv, then uploads if the flag is set and checkMode() is false, then destroyHandler, then checkResult. The timeout branch passes isGoodSignal and true. The early branch passes true and false.

I considered letting the helper always check checkMode() and upload, because on the early path checkMode() was just seen to be true. But the SDK callbacks write model from other threads. onBattery in particular copies the SD state into the store flag and can set it to 0. Re-evaluating checkMode() there could in principle upload on a path that never uploaded before. An explicit flag keeps the early exit upload-free, exactly as now.

The ordering comment says the upload runs after updateStateTv on the UI thread, so curResult is already filled in. That comment moves to the new helper, where the ordering now lives. The timeout call site keeps a short note that only it asks for the upload. The other existing comments stay with their lines, and the updateStateTv Javadoc remains true.

For the button, a small method takes a string resource and a background resource and applies both. All three call sites pass the ids they use today, so texts and backgrounds stay the same. updateStateTv then shows the result link once and picks the state text with a conditional on state. Dropping the second setVisibility changes nothing, because setting VISIBLE twice in a row on the UI thread is the same as setting it once.

For the placeholders, a varargs method writes "--" into each view it receives, in argument order. unConnectView passes the same thirteen views in the same order it uses now. The lines around that call stay as they are: deviceNameTv to "", the colour calls, stateTv to "" and checkView.resetData(). So the final screen state after a disconnect is identical.

I do not extend the placeholder helper to connectView or to the posture handler, even though each writes "--" into a single view. One call for one view would not remove any duplication.

Two examples. A check runs to the sixteenth tick with a good last window, but the mic flag was never set. Today that gives updateStateTv(true), uploadReport, destroyHandler and checkResult. With the new code, finishCheck(true, true) calls updateStateTv(true), sees checkMode() false, uploads, then destroys and shows the dialog: the same calls in the same order. Now take a check where, on the fifth tick, isGoodSignal is true and all eight flags are 1. Today that gives updateStateTv(true), destroyHandler and checkResult with no upload. With the new code, finishCheck(true, false) skips the upload because reportIfIncomplete is false, and the rest follows in the same order.

Edge cases are few. The helper runs on the main looper like the runnable did, so the thread story does not change. destroyHandler still guards against a null handler. setCheckButton is called from the posted runnables and from onClick, all on the main thread, as the inlined lines were. No name other code relies on changes: the ViewBinding class still calls onClick and binds the same fields, and the activity is still started the same way from the settings page.

A test should pin the observable sequence. A timed-out check with an unset flag uploads exactly once and then shows the dialog. A timed-out check with every flag set does not upload. An early exit never uploads. After an early or timed-out end, the button reads check_again on the cyan background and the result link is visible. After a connection status callback, all thirteen reading views show "--".

@@ -289,8 +289,7 @@
                 @Override
                 public void run() {
                     connectView();
-                    checkStateTv.setText(getString(R.string.start_check));
-                    checkStateTv.setBackgroundResource(R.drawable.background_card_cyan);
+                    setCheckButton(R.string.start_check, R.drawable.background_card_cyan);
                 }
             });
         }
@@ -335,21 +334,12 @@
                 index++;
                 if (index > TIME_OUT_TIMES) {
                     //超时后以最后一次信号检测结果为准
-                    updateStateTv(isGoodSignal);
-                    // The report is uploaded only on the timeout path and only when some flag is
-                    // still unset. This runs after updateStateTv on the UI thread, whose
-                    // runOnUiThread body runs at once there, so curResult is already filled in.
-                    if (!checkMode()) {
-                        uploadReport();
-                    }
-                    destroyHandler();
-                    checkResult();
+                    // Only the timeout path asks for the report of an incomplete result.
+                    finishCheck(isGoodSignal, true);
                 } else {
                     // The early exit needs both a good last window and every sensor flag.
                     if (isGoodSignal && checkMode()) {
-                        updateStateTv(true);
-                        destroyHandler();
-                        checkResult();
+                        finishCheck(true, false);
                     } else {
                         handler.postDelayed(mRunnable, DELAY_TIME);
                     }
@@ -430,19 +420,8 @@
         connectStateTv.setTextColor(parseColor(R.color.common_text_gray));
         deviceNameTv.setText("");
         connectStateTv.setTextColor(Color.parseColor("#fe6270"));
-        versionTv.setText("--");
-        snTv.setText("--");
-        checkResultTv.setText("--");
-        micTv.setText("--");
-        posTv.setText("--");
-        heartTv.setText("--");
-        spoTv.setText("--");
-        tempTv.setText("--");
-        eveTempTv.setText("--");
-        bleSignalTv.setText("--");
-        storeTv.setText("--");
-        batteryTv.setText("--");
-        lostTv.setText("--");
+        showPlaceholder(versionTv, snTv, checkResultTv, micTv, posTv, heartTv, spoTv, tempTv,
+                eveTempTv, bleSignalTv, storeTv, batteryTv, lostTv);
         stateTv.setText("");
         checkView.resetData();
     }
@@ -484,8 +463,7 @@
                     model = new CheckResultModel();
                     checkResultTv.setText("--");
                     stateTv.setText(getString(R.string.checking));
-                    checkStateTv.setText(getString(R.string.signal_checking));
-                    checkStateTv.setBackgroundResource(R.drawable.background_card_orange);
+                    setCheckButton(R.string.signal_checking, R.drawable.background_card_orange);
                     toResultTv.setVisibility(View.GONE);
                     isStartCheck = true;
                     // Sent before the timer starts; the device's replies then arrive through
@@ -598,6 +576,32 @@
     }
 
     /**
+     * Ends the running check: updates the views, uploads the report when asked to and some flag
+     * is still unset, stops the loop and opens the result dialog. The upload runs after
+     * updateStateTv on the UI thread, whose runOnUiThread body runs at once there, so curResult
+     * is already filled in.
+     */
+    private void finishCheck(boolean goodSignal, boolean reportIfIncomplete) {
+        updateStateTv(goodSignal);
+        if (reportIfIncomplete && !checkMode()) {
+            uploadReport();
+        }
+        destroyHandler();
+        checkResult();
+    }
+
+    private void setCheckButton(int textRes, int backgroundRes) {
+        checkStateTv.setText(getString(textRes));
+        checkStateTv.setBackgroundResource(backgroundRes);
+    }
+
+    private void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
      * True only when all eight flags equal 1; any other value, including a default, fails the
      * check.
      */
@@ -622,15 +626,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkStateTv.setText(getString(R.string.check_again));
-                checkStateTv.setBackgroundResource(R.drawable.background_card_cyan);
+                setCheckButton(R.string.check_again, R.drawable.background_card_cyan);
                 toResultTv.setVisibility(View.VISIBLE);
-                if (state) {
-                    stateTv.setText(getString(R.string.good_signal));
-                } else {
-                    stateTv.setText(getString(R.string.bad_signal));
-                }
-                toResultTv.setVisibility(View.VISIBLE);
+                stateTv.setText(getString(state ? R.string.good_signal : R.string.bad_signal));
                 // When no device is connected, curResult and the label keep their previous values.
                 String firmwareVersion = AndroidBle.getInstance().getConnectedDevice() == null ? null : AndroidBle.getInstance().getConnectedDevice().getVersionSoft();
                 if (firmwareVersion != null) {
